Every connection lock lasts the same time, however often the user has already been locked out. If the errors go on after a lock runs out, the next wait is no longer than the first, so a server in trouble keeps getting attempts at the same pace.

We want an optional upper limit for the lock time. With it, each lock that follows without a successful attempt in between lasts twice as long as the last, up to that limit, even across app restarts. A success returns to the normal duration. Callers should be able to ask how long the current lock lasts. Checkers set up as today must keep their fixed duration.

The length of a lock is decided in `isLockExpired`, which adds `lockDuration` to the stored lock time and compares the result with the clock. `lockDuration` is a constructor value, and `lock()` stores only a flag and a start time. Nothing therefore records that an earlier lock has just run out, and the tenth lock in a row is indistinguishable from the first. That is reasonable for a short glitch, but for a longer outage I want the checker to back off.

The checker needs two things for this: a number that says how many locks have followed each other, and a rule that turns this number into a duration. The number has to outlive the instance. The header comment says that the lock stays in preferences for any checker that uses the same store, and a restarted app still has to know which step it is on. A plain field next to `failureCount` would fall back to zero with every new instance, while the stored lock would still be there. So I keep the number under its own key, written by the same editor in `lock()` that writes the flag and the start time. The three values then always reach the store together.

For the rule I choose doubling with an upper limit, and I express the whole option as one trailing constructor parameter, `maxLockDuration`, whose default is `lockDuration`. When the limit equals the base there is no room to grow, so the default is exactly the fixed duration of today and no separate on/off switch is needed. `ConnViewModel` builds a checker, asks `canConnect` and passes its error code to `tryAttempt`. Its constructor call keeps compiling, because the new parameter comes last and has a default.

One alternative is to store the computed duration, or the end time, at the moment of locking. I decide against it because `isLockExpired` works from the start time and from the duration configured in the checker that asks. A lock stored before this change has no such value, so a fallback would be needed anyway. With a count, the missing key simply reads 0 and the result is `lockDuration`, so an old lock ends when it would have ended before. Changing the meaning of the stored lock time is out of the question, since `getLockTime` hands that value to callers.

Take `lockDuration` 30000 and `maxLockDuration` 100000, and suppose locks keep following each other without a success. With the present code there is no limit to pass, and each lock expires once more than 30000 milliseconds have gone by. With the new code the first lock has count 1 and lasts 30000, and the second has count 2 and lasts 60000. For the third, doubling gives 120000, which is cut to 100000, and every later lock stays at 100000. If the second lock starts at clock value 1000000, the present check reports it expired from 1030001 on, while the new one does so from 1060001 on. The strict comparison with 0 is unchanged.

The count has to return to zero at the right moment. The place for that is the end of `tryAttempt`, where `failureCount` is set to 0 and the method returns true, because that is what the checker regards as success. Clearing the count when a lock is lifted would defeat the feature, since an expired lock has to be lifted before the next attempt can be made at all. I write to the store there only if the count is above 0. An ordinary success thus costs one extra read, and only the first success after a lock costs a synchronous `commit`. The return value stays true in either case.

The calculation has to cope with odd settings. A limit below `lockDuration` must not shorten the lock, so I take the larger of the two as the ceiling. A zero or negative `lockDuration` cannot grow by doubling, so the loop runs only while the duration is at least 1 and below the ceiling, and such a value is returned as it is. I calculate in `Long`, because doubling a large `Int` could overflow before the ceiling is applied. The loop also stops as soon as it reaches the ceiling, so a high count does not cost extra rounds.

Until now a caller could work out the end of a lock from `getLockTime` and the duration it had configured itself. With a growing duration that no longer works, so I make the calculated length public as `getCurrentLockDuration`. Between locks it gives the length of the most recent one, and after a success it gives `lockDuration`, which the KDoc should state. A direct call to `lock()` counts as one more lock, like any other. Checkers that share a store now share the count too, so they should be given the same limit, just as they already need the same `lockDuration` to agree on when a lock ends.

Two comments would become false and have to follow. The header says that a lock is cleared once `lockDuration` milliseconds have passed, and the KDoc of `isLockExpired` says that without a stored lock the clock is compared with `lockDuration` alone. The second case still gives true for any realistic duration, because the lock time reads 0 there, but the value compared is now the calculated one.

A test with a fake `SharedPreferences` should call `lock()` repeatedly and expect 30000, 60000, 100000 and 100000 from `getCurrentLockDuration` for the settings above. It should also create a second checker on the same store and expect the same length from it. Further cases should pin down the return to 30000 after a successful attempt, the constant duration when `maxLockDuration` is left out or lies below `lockDuration`, and a stored lock without a count, which must last `lockDuration`.

@@ -3,7 +3,10 @@
  * storing a lock flag and its start time in SharedPreferences. The failure count lives only in
  * this instance, while the lock stays in preferences for any checker that uses the same store.
  * tryAttempt rejects while locked without looking at the clock. Callers therefore run canConnect
- * first, which clears a lock once lockDuration milliseconds have passed since it was stored.
+ * first, which clears a lock once its duration has passed since it was stored.
+ * A lock lasts lockDuration milliseconds. If maxLockDuration is larger, each further lock lasts
+ * twice as long as the one before, up to that limit, until an attempt succeeds. The number of
+ * locks is kept in preferences as well, so checkers on the same store share it.
  */
 package app.util2
 
@@ -13,7 +16,10 @@
     private val sharedPreferences: SharedPreferences,
     private val errorCode: List<T>,
     private val maxFailures: Int,
-    private val lockDuration: Int
+    private val lockDuration: Int,
+    // Upper limit in milliseconds for locks that follow each other without a successful attempt
+    // in between. The default leaves no room to grow, so every lock lasts lockDuration.
+    private val maxLockDuration: Int = lockDuration
 ) {
     private var failureCount = 0
 
@@ -24,17 +30,37 @@
         return 0L
     }
 
+    // Number of locks since the last successful attempt. Lifting a lock leaves it alone, because
+    // the next lock has to know about the expired one.
+    private fun getLockCount(): Int = sharedPreferences.getInt(LOCK_COUNT_KEY, 0)
+
+    /**
+     * Length in milliseconds of the stored lock, or of the most recent one when none is stored.
+     * After a successful attempt, and for a lock stored without a count, this is lockDuration.
+     */
+    fun getCurrentLockDuration(): Long {
+        // A limit below lockDuration must not shorten the lock.
+        val longest = maxOf(lockDuration, maxLockDuration).toLong()
+        var duration = lockDuration.toLong()
+        var doublings = getLockCount() - 1
+        while (doublings > 0 && duration in 1L until longest) {
+            duration *= 2
+            doublings--
+        }
+        return minOf(duration, longest)
+    }
+
     fun getFailureCount(): Int = failureCount
     fun incrementFailureCount() { failureCount++ }
 
     fun isLocked(): Boolean = sharedPreferences.getBoolean(LOCK_KEY, false)
 
     /**
-     * With no stored lock the lock time reads 0, so this compares the clock with lockDuration
-     * alone and is true for any realistic duration.
+     * With no stored lock the lock time reads 0, so this compares the clock with
+     * getCurrentLockDuration alone and is true for any realistic duration.
      */
     fun isLockExpired(): Boolean {
-        val unlockTime = getLockTime() + lockDuration
+        val unlockTime = getLockTime() + getCurrentLockDuration()
         val currentTime = System.currentTimeMillis()
         return currentTime - unlockTime > 0
     }
@@ -54,6 +80,11 @@
             return false
         }
         failureCount = 0
+        // A success ends the run of locks, so the next one lasts lockDuration again. The store is
+        // written only when a lock has been counted, not on every successful attempt.
+        if (getLockCount() > 0) {
+            sharedPreferences.edit().putInt(LOCK_COUNT_KEY, 0).commit()
+        }
         return true
     }
 
@@ -72,6 +103,7 @@
         val editor = sharedPreferences.edit().apply {
             putBoolean(LOCK_KEY, true)
             putLong(LOCK_TIME_KEY, System.currentTimeMillis())
+            putInt(LOCK_COUNT_KEY, getLockCount() + 1)
         }
         // commit writes synchronously and returns whether the write succeeded, so the lock is
         // stored before the caller continues.
@@ -91,5 +123,6 @@
     companion object {
         const val LOCK_KEY = "connect_lock_key"
         const val LOCK_TIME_KEY = "connect_lock_time_key"
+        const val LOCK_COUNT_KEY = "connect_lock_count_key"
     }
 }
